The home page can grow long, and once a user has scrolled far down the only way back is to drag all the way up. The activity hosting the page cannot help: it is never told that the page is far from its top, and it has no way to send it back. Let the host know when offering a return to the top makes sense, at a distance it can choose, and let it trigger that return. A click on the home tab should be able to do the same, but only if the host opts in. Hosts that ask for nothing must see no difference.

The need shows in two places. In the scroll callback, the page hands locY to lifeLayoutOperator.setBackgroundParams and then is done; nothing about the position leaves the fragment. In onTabClick, the page calls super and sends the sensor data, and leaves the scroll position where it is. A host that wants a back-to-top button therefore has neither the signal to show it nor a call to make when it is pressed.

The fragment is the right owner for this. It already receives every scroll event, it already knows through isHideFragment whether it is covered, and it already takes host-supplied collaborators through setCustomHomeHeaderFragment. A host reaching into the protected scroll view would have to subclass the page or look up its views by id, and it would then have to repeat the hidden-state handling as well.

I want the host to hear about a state, not about movement. Forwarding each scroll event would make every host keep its own threshold and its own memory of whether the button is already up. So the page keeps one boolean, compares it with the fresh value on each event, and calls the listener only when the two differ. Drawing the button stays with the host, because where it sits and what it looks like is a matter for the surrounding screen.

For the measure I use the scroll view's own scroll position rather than locY. locY is the figure that drives the background, and this feature should not change if that effect is ever tuned. The scroll view's position is zero at the top by definition, which is exactly what the question is about, and it can also be read outside the scroll callback, which the other update points require.

The default distance is the visible height of the scroll view, so the page counts as away once more than one full page has gone by. A fixed pixel default would mean something different on every screen density. A host that wants another point passes a positive pixel value; zero or less selects the page height again. The comparison is strict, so sitting exactly on the distance still counts as near the top.

Take a scroll view 1600 pixels high with no distance set, moving from 1500 to 1700 and then to 1900. Today the background operator is called for each event and the host learns nothing. With the new behaviour the background calls stay, 1500 gives false, 1700 gives true and reaches the listener once, and 1900 gives true again, which is no change and so produces no call. Dropping back to 1200 reports false once.

With a distance of 800 on the same page, position 800 is still near the top and 801 is away. If the host changes the distance while the page rests at 1000, the state has to be worked out again at once, otherwise the button would lag until the next touch. That is why setting the distance also runs the update.

Hiding matters as much as scrolling. onHiddenChanged currently just records the flag. If the page is hidden at position 1700, a button drawn by the activity would stay over whichever fragment replaces it. I count a hidden page as not away, and run the update right after the flag is stored: the host gets false on hiding and, since the position is kept, true again when the page returns.

The content view may also be built again for the same fragment. A fresh scroll view starts at zero while the remembered state could still be true, so I run the update at the end of onCreateContentView, after isHideFragment turns false. On the very first build this compares false with false and stays silent. If a saved position is restored later, the restoring scroll goes through the normal callback.

A listener may be registered late, perhaps when the page is already far down. Waiting for the next crossing would leave the button missing, so registering a listener tells it the current state straight away. Before the content view exists that state is false, which is correct, and the update simply returns when there is no scroll view yet. Passing null stops the reports.

For the return itself, smoothScrollTo suits a visible page, because the user sees where the content goes. A hidden page is not drawn, and the animation advances through drawing, so there I use a plain scrollTo and the page is already at its top when it comes back. If a fling is still running when the return is requested, the smooth scroll should take over the same scroller; that is worth trying on a device.

The tab click needs more care, since it changes what an existing gesture does. It stays off unless the host turns it on, and the sensor data is sent exactly as before in either case. With the option on, I only go back to the top when the page is not hidden at that moment. A click that switches over from another tab should keep the reader's place. This relies on the click arriving before the page is un-hidden, and the order probably depends on the tab container, so it still has to be checked there.

Existing callers keep working. MainFunctionActivity calls setCustomHomeHeaderFragment with a fragment and a callback, and HomePageBodyFragment creates the page with its empty constructor; neither signature moves. With no listener and no option set, the extra work per scroll event is a height read and a comparison. If HomePageBodyFragment pages its fragments without hiding them, onHiddenChanged will probably not fire there, and a host would have to withdraw its own button.

Tests should pin the boundary, with 800 false and 801 true for a distance of 800, and that one crossing yields one call however many events follow. They should cover hiding and showing at a deep position, registering late, and changing the distance while at rest. For the tab, one case with the option off must leave the position alone, one with it on must start the return, and one with it on while hidden must not move the page.

@@ -5,7 +5,9 @@
  * onCreateContentView fixes the setup order: presenter first, then views, operators, click hooks,
  * then the refresh and scroll listeners. An optional business header fragment and its callback are
  * read during that setup, so they must be supplied before the content view is built. Data reloads
- * come from onShow while the fragment is visible, and from pull-down refresh.
+ * come from onShow while the fragment is visible, and from pull-down refresh. A host that offers a
+ * way back to the top can listen for the page being scrolled far down, ask for the return with
+ * scrollBackToTop, and optionally let a tab click do the same.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -79,6 +81,34 @@
      */
     protected boolean isHideFragment = true;
 
+    /**
+     * How far down the page has to be, in pixels, before it counts as away from the top. Zero or
+     * less means the visible height of scrollView, that is, one full page.
+     */
+    protected int backToTopDistance = 0;
+    /**
+     * The last state worked out by updateAwayFromTop; always false while the fragment is hidden.
+     */
+    protected boolean isAwayFromTop = false;
+    /**
+     * Off by default, so a tab click leaves the scroll position alone unless the host asks.
+     */
+    protected boolean isBackToTopOnTabClick = false;//点击首页tab时是否回到顶部
+    protected OnAwayFromTopListener awayFromTopListener;
+
+    /**
+     * Tells the host when a way back to the top is worth offering.
+     */
+    public interface OnAwayFromTopListener {
+        /**
+         * Called once each time the state changes, not on every scroll event.
+         *
+         * @param awayFromTop true when the visible page has passed the distance, false when it is
+         *                    back within it or the fragment has been hidden
+         */
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -103,6 +133,8 @@
         initOnClick();
         refreshView();
         isHideFragment = false;
+        // A rebuilt view starts at the top again, so a state left from the old view is corrected.
+        updateAwayFromTop();
         return view;
     }
 
@@ -159,6 +191,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that hears when the page moves away from its top and when it is back. It
+     * is told the current state at once, so it may be set at any time.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        awayFromTopListener = listener;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(isAwayFromTop);
+        }
+    }
+
+    /**
+     * Sets how far down the page has to be before it counts as away from the top.
+     *
+     * @param distance the distance in pixels; zero or less means one visible page
+     */
+    public void setBackToTopDistance(int distance) {
+        backToTopDistance = distance;
+        // The page may already be resting beyond, or within, the new distance.
+        updateAwayFromTop();
+    }
+
+    /**
+     * Chooses whether a click on the home tab brings the page back to its top while it is shown.
+     *
+     * @param enabled true to go back to the top on a tab click
+     */
+    public void setBackToTopOnTabClick(boolean enabled) {
+        isBackToTopOnTabClick = enabled;
+    }
+
+    /**
+     * Brings the page back to its top. Does nothing before the content view has been built.
+     */
+    public void scrollBackToTop() {
+        if (scrollView == null) {
+            return;
+        }
+        if (isHideFragment) {
+            // A hidden page is not drawn, so a smooth scroll would not advance; jump instead.
+            scrollView.scrollTo(0, 0);
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    //计算是否已远离顶部,状态变化时才通知
+    protected void updateAwayFromTop() {
+        if (scrollView == null) {
+            return;
+        }
+        int distance = backToTopDistance > 0 ? backToTopDistance : scrollView.getHeight();
+        // A hidden page never counts as away, so the host does not leave its button on top of
+        // another fragment.
+        boolean awayFromTop = !isHideFragment && scrollView.getScrollY() > distance;
+        if (awayFromTop == isAwayFromTop) {
+            return;
+        }
+        isAwayFromTop = awayFromTop;
+        if (awayFromTopListener != null) {
+            awayFromTopListener.onAwayFromTopChanged(awayFromTop);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -227,6 +325,8 @@
                     //背景图自己走，，
                     lifeLayoutOperator.setBackgroundParams(locY);
                 }
+                // Uses the scroll view's own position, which is 0 at the top, rather than locY.
+                updateAwayFromTop();
 
             }
         });
@@ -237,6 +337,8 @@
         super.onHiddenChanged(hidden);
         // Keeps onShow from reloading while another fragment is shown in this one's place.
         isHideFragment = hidden;
+        // Withdraws the report while hidden and repeats it if the page comes back far down.
+        updateAwayFromTop();
     }
 
     @Override
@@ -290,6 +392,11 @@
         super.onTabClick();
         // Tab clicks send the same sensor data as onShow.
         HSensorsUtils.sendHomepageSensorsData();
+        // A click that arrives while the page is still hidden is a switch from another tab, and
+        // that keeps the reader's place.
+        if (isBackToTopOnTabClick && !isHideFragment) {
+            scrollBackToTop();
+        }
     }
 
     @Override
